The capture flow only half works against the image table. Its lookup for the next image to capture matches rows whose captured flag is false, so images stored with no value there are never offered. It also returns whichever matching row the database yields first, so the step order is not guaranteed. Nothing reports progress per study or how many images remain, and there is no way to record a capture without rewriting the whole row. I want a capture flow that covers unset flags, runs in a stable order, can be limited to one study, reports remaining counts, and can mark a single image as captured.

Today getWhereIsCapturedIsNULL puts qb.where().eq("is_captured", false) on the shared builder and calls queryForFirst. Its own comment admits the catch: under SQL comparison rules a NULL in is_captured is not equal to false, so those rows are skipped. The method's name promises the opposite, and the capture fragment uses it to decide which image comes next and whether capture is finished (it checks for a null result). A row inserted without a value in that column is therefore invisible to the flow. It is never offered for capture, and it never holds back the "finished" state.

The second gap is ordering. queryForFirst on a builder that has no orderBy returns whatever row SQLite produces first. That is usually insertion order, but nothing guarantees it. The fragment shows "Step n/count" next to the current image, so the next image should be chosen in a defined sequence. image_id is the only column in this class that identifies rows, and it is what get and delete already filter on. Ordering ascending by image_id is the natural choice. The home screen probably writes the whole list through addAll in the order it received it, so ascending ids should follow that sequence. I still have to check this against how ids are assigned.

Third, every count the flow can reach is global. getCount is imageDao.countOf() over the whole table. The fragment divides steps by that number even though it also loads the images of a single study through getAllWhereStudyIdIs. No method counts the images of one study, and none counts what is left to capture. Recording a capture also has to go through add, which is createOrUpdate on the full object. The caller therefore has to hold a complete, current Image just to flip one flag.

For the uncaptured condition I want one definition that every new read shares, so it cannot drift. I plan a private helper that takes a Where and builds is_captured = false OR is_captured IS NULL through Where.or(first, second). ORMLite's nested form pushes each clause onto the where's stack and pops them in or and and. That lets the study-scoped version be written as where.and(where.eq("STUDY_ID", studyId), whereUncaptured(where)). The precedence is then explicit, which the chained form would not make clear. With the chained form, "study AND false OR null" could silently become "(study AND false) OR null" and pull in other studies' NULL rows.

Why not keep using the shared qb for these reads? orderBy on a QueryBuilder accumulates, and setCountOf changes what the builder selects. Either one left on qb would leak into get and getAllWhereStudyIdIs, and only getAll resets the builder. The delete path already builds a fresh DeleteBuilder per call. I follow that pattern: the capture reads and the new counts each take imageDao.queryBuilder(). The shared builder stays for exactly the three methods other than getWhereIsCapturedIsNULL that use it now, so their behaviour does not change. The class header has to say this, because it currently claims a single builder serves every read.

Counting goes through imageDao.countOf(builder.setCountOf(true).prepare()). That uses the Dao overload that takes a PreparedQuery, so the count respects the where clause. I considered computing "remaining" as getCount minus a captured count. That needs two queries and could return an inconsistent number if a write lands between them, so a direct count of uncaptured rows is simpler and exact.

The error fallback for the new counts needs a decision. getCount returns 0 on failure, and its comment notes that this cannot be told apart from an empty table. For a remaining count that ambiguity is worse: 0 remaining reads as "capture complete", so a database error could end a session early. The new counts return -1 on SQLException instead, the same sentinel delete already uses. getCount keeps its 0 because callers rely on it. The header lists both fallbacks.

Marking a capture uses UpdateBuilder. It calls updateColumnValue("is_captured", true), filters on image_id exactly as delete does, and returns true when update() touched at least one row. An absent id therefore gives false, and an SQLException is printed and also gives false, matching the other boolean methods. One caveat must be documented. The Image object passed in is not modified, so if the caller later hands that same object to add or update, its own in-memory value of the flag wins. This needs UpdateBuilder and Where imported from com.j256.ormlite.stmt, next to the builders already imported there.

Now a worked example. Take a table with three images, all in study "left-arm": image_id 1 with is_captured true, image_id 2 with is_captured NULL, and image_id 3 with is_captured false. Under the present lines getWhereIsCapturedIsNULL matches only id 3 and returns it. Once id 3 is captured, it returns null and the fragment treats the flow as done, while id 2 was never shown. Under the new lines the first call returns id 2, the lowest uncaptured id, and id 3 comes next. The remaining count across the table is 2, and for "left-arm" it is also 2. getCount still returns 3, as it does now.

A second example covers scoping. Add image_id 4, study "right-arm", with is_captured NULL. The study-scoped next-image read for "left-arm" still returns id 2, not id 4, and the study-scoped remaining count for "left-arm" stays at 2. That only holds because the OR is nested inside the AND. The global remaining count becomes 3.

There are edge cases. If is_captured is declared non-nullable in the entity, the IS NULL branch simply never matches and the results equal the false-only query, so nothing breaks. A null studyId passed to the study-scoped methods makes eq throw an SQLException when the statement is built, because ORMLite rejects a null argument. The read then returns null and the counts return -1, which mirrors how getAllWhereStudyIdIs already returns null for it. Calling the new reads between get and getAll never touches qb, so the shared builder's state is exactly what it is today.

The behaviour change to getWhereIsCapturedIsNULL is intended, and callers will notice it. Rows with a NULL flag are now returned, and the result is the lowest matching image_id rather than an arbitrary one. The existing survey test pins a step count of 2 for the first uncaptured image and a null result once everything is captured. Whether those assertions still hold depends on whether its fixture stores NULL flags, so the fixture still has to be checked.

Tests should pin down the following. A NULL-flag row is returned before a false row with a higher id. The study-scoped read never crosses studies when other studies hold NULL rows. The remaining counts equal the number of false-or-NULL rows per scope. markCaptured returns false for an unknown id and flips only the target row. Finally, running the new reads leaves getAll returning the full table and get still filtering by id.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Image DAO from InTouchApp.dbHelper, which must be set before construction, with
- * lookups, bulk and single writes, deletes and a count. SQL errors are printed and replaced by
- * fallbacks: null for reads, -1 for delete, false for boolean methods and 0 for count. A single
- * QueryBuilder built in the constructor serves every read. The filtered reads put a where clause
- * on it, and getAll resets it before querying. Writes go through createOrUpdate, so insert and
- * update share one path.
+ * lookups, bulk and single writes, deletes, capture bookkeeping and counts. SQL errors are
+ * printed and replaced by fallbacks: null for reads, -1 for delete and the progress counts, false
+ * for boolean methods and 0 for getCount. A QueryBuilder built in the constructor serves get,
+ * getAll and getAllWhereStudyIdIs: the filtered reads put a where clause on it, and getAll resets
+ * it before querying. The capture reads and counts build a fresh builder per call so that their
+ * ordering and count settings never leak into the shared one. An image counts as uncaptured when
+ * is_captured is false or NULL. Writes go through createOrUpdate, so insert and update share one
+ * path; markCaptured is the one column-level update.
  */
 package com.zalvavia.intouch.model.delegate;
 
@@ -13,6 +16,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -41,14 +46,16 @@
     }
 
     /**
-     * Matches rows whose is_captured equals false and returns the first one, or null when none is
-     * left. Under SQL comparison rules a NULL in that column does not equal false, so such rows
-     * are skipped.
+     * Returns the uncaptured image with the lowest image_id, or null when none is left. A row
+     * counts as uncaptured when is_captured is false or NULL, so rows stored without a value are
+     * no longer skipped, and the image_id ordering keeps the capture steps in a stable sequence.
      */
     public Image getWhereIsCapturedIsNULL() {
         try {
-            qb.where().eq("is_captured", false);
-            return qb.queryForFirst();
+            QueryBuilder<Image, Integer> builder = imageDao.queryBuilder();
+            whereUncaptured(builder.where());
+            builder.orderBy("image_id", true);
+            return builder.queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +80,23 @@
     public List<Image> getAllWhereStudyIdIs(String studyId) {
         try {
             return qb.where().eq("STUDY_ID", studyId).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uncaptured image of one study with the lowest image_id, or null when that study
+     * has none left or the query throws. Images of other studies are never returned.
+     */
+    public Image getNextUncapturedWhereStudyIdIs(String studyId) {
+        try {
+            QueryBuilder<Image, Integer> builder = imageDao.queryBuilder();
+            Where<Image, Integer> where = builder.where();
+            where.and(where.eq("STUDY_ID", studyId), whereUncaptured(where));
+            builder.orderBy("image_id", true);
+            return builder.queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +183,23 @@
     }
 
     /**
+     * Sets is_captured to true on the row with the image's image_id without rewriting its other
+     * columns; true when a row changed, false when the id is absent or an exception occurred. The
+     * Image object passed in is not touched, so a later add or update of it writes its own value.
+     */
+    public boolean markCaptured(Image image) {
+        try {
+            UpdateBuilder<Image, Integer> updateBuilder = imageDao.updateBuilder();
+            updateBuilder.updateColumnValue("is_captured", true);
+            updateBuilder.where().eq("image_id", image.getImageId());
+            return updateBuilder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the table's row count, or 0 when counting throws, which cannot be told apart from an
      * empty table.
      */
@@ -170,4 +211,55 @@
         }
         return 0;
     }
+
+    /**
+     * Counts the images still to capture across all studies, using the same false-or-NULL rule as
+     * getWhereIsCapturedIsNULL; -1 when counting throws, so a failure is not read as "all done".
+     */
+    public long getRemainingCount() {
+        try {
+            QueryBuilder<Image, Integer> builder = imageDao.queryBuilder();
+            whereUncaptured(builder.where());
+            return imageDao.countOf(builder.setCountOf(true).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the images whose STUDY_ID equals the argument; -1 when counting throws.
+     */
+    public long getCountWhereStudyIdIs(String studyId) {
+        try {
+            QueryBuilder<Image, Integer> builder = imageDao.queryBuilder();
+            builder.where().eq("STUDY_ID", studyId);
+            return imageDao.countOf(builder.setCountOf(true).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the uncaptured images of one study; -1 when counting throws.
+     */
+    public long getRemainingCountWhereStudyIdIs(String studyId) {
+        try {
+            QueryBuilder<Image, Integer> builder = imageDao.queryBuilder();
+            Where<Image, Integer> where = builder.where();
+            where.and(where.eq("STUDY_ID", studyId), whereUncaptured(where));
+            return imageDao.countOf(builder.setCountOf(true).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Adds "is_captured is false or NULL" as one grouped clause, so it can be nested under an and.
+     */
+    private Where<Image, Integer> whereUncaptured(Where<Image, Integer> where) throws SQLException {
+        return where.or(where.eq("is_captured", false), where.isNull("is_captured"));
+    }
 }
